Today the only way to register a context attribute listener is to list its class among the suite's `<listeners>`. TestNG treats that list as its own listener list, so a class that only fills in context attributes has to sit where TestNG expects its own listeners. Such a listener also cannot be switched per run the way other settings are, through a suite parameter.

Suites should be able to name extra attribute listeners in a suite parameter, `contextAttributeListeners`, as a comma-separated list of class names. They load after the `<listeners>` ones, and a class already loaded from `<listeners>` is not loaded again.

When a suite starts, `initGlobalContext` builds the global context from `suite.getXmlSuite().getAllParameters()`. It then walks `suite.getXmlSuite().getListeners()` and loads each class that implements `IContexAttributeListener`, calling `newInstance()` on it. A class that cannot be loaded is logged and skipped. The resulting list becomes `attributeListeners`, and `getTestLevelContext` calls `load(testNGCtx, context)` on each of them the first time it builds a context for a `<test>`.

So `<listeners>` is the only source, and that list is shared with TestNG. TestNG will probably try to attach every entry there as one of its own listeners. Depending on the TestNG version, a class that is only an `IContexAttributeListener` may then be rejected or silently ignored by TestNG before this code reads the same name. Either way, the choice of attribute listeners is fixed in the XML structure. The suite parameters are where everything else about a run is configured, such as site, pool and test data file, and they can vary between runs. Listeners cannot.

I want a second source: a suite parameter whose value is a comma-separated list of class names. I read it from the same map that feeds the global context. That means one `getAllParameters()` call is kept in a local and handed both to the `Context` constructor and to the lookup. The `Context` gets exactly the map it gets today. I considered reading the parameter back from `globalContext`, but I cannot be sure how `Context` exposes arbitrary attributes before listeners have run. The raw parameter map is the plainer and surer source.

I don't want to grow the loop in `initGlobalContext`, so the gathering of class names goes into a small private helper. It returns the `<listeners>` entries unchanged and in their order. After them come the parameter's names, each trimmed, with empty pieces dropped and with any name already present skipped. Entries that come only from `<listeners>` behave exactly as before. They are not deduplicated among themselves, and they still go through the existing `trim()`, `isAssignableFrom` check and warning path. Names from the parameter pass through that same loop, so a misspelt class there gets the same "Cannot load listener" warning, and a class that is not an attribute listener is ignored the same way.

Order matters because listeners run in list order when a test-level context is first built, and a later listener may overwrite what an earlier one set. Putting `<listeners>` first keeps today's listeners in their current position. Parameter listeners run after them.

Here is one example. The suite declares `<listeners>` with one entry, `a.X`, and the parameter is `contextAttributeListeners` = ` a.Y , a.X,,`. Today only `a.X` is loaded and the parameter is an ordinary context value that nothing acts on. With the helper, the names become `a.X` then `a.Y`. ` a.X` is skipped because its trimmed form is already known, and the empty pieces are dropped, so two listeners run in that order. A suite without the parameter gets exactly its `<listeners>` list and loads what it loads today.

The parameter name needs to be something users write in testng.xml, so I make it a public constant, `CONTEXT_LISTENERS_PARAMETER`, and document it in the class comment and in the comment of `initGlobalContext`. Two new imports are needed, `Set` and `HashSet`, for the set of known names. The parameter stays in the global context's parameters as before, so anything that already reads a parameter of that name is unaffected. `getAllParameters()` probably never returns null, but the helper tolerates a null map anyway.

A test should pin down four things. First, a suite with only the parameter loads the named attribute listeners, and `load` is called on them for each new test-level context. Second, a class named in both places is instantiated once, in its `<listeners>` position. Third, whitespace and empty segments in the value are ignored. Fourth, a suite without the parameter ends up with the same listeners, in the same order, as before.

@@ -1,8 +1,10 @@
 package com.ebay.maui.controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.testng.ISuite;
@@ -12,9 +14,17 @@
 
 /**
  * Holds the suite's global context, a context per &lt;test&gt; and a context per running test
- * thread. {@link FrameworkListener} builds them from the testng.xml parameters.
+ * thread. {@link FrameworkListener} builds them from the testng.xml parameters. Attribute
+ * listeners come from the suite's &lt;listeners&gt; and from the suite parameter named by
+ * {@link #CONTEXT_LISTENERS_PARAMETER}.
  */
 public class ContextManager {
+
+    /**
+     * Suite parameter naming extra {@link IContexAttributeListener} classes, separated by commas.
+     * They are loaded after those in &lt;listeners&gt;; a class already there is not loaded twice.
+     */
+    public static final String CONTEXT_LISTENERS_PARAMETER = "contextAttributeListeners";
 
     private static volatile Context globalContext;
     private static volatile List<IContexAttributeListener> attributeListeners = new ArrayList<IContexAttributeListener>();
@@ -22,12 +32,16 @@
     private static final ThreadLocal<Context> threadContext = new ThreadLocal<Context>();
     private static final ThreadLocal<ITestResult> threadTestResult = new ThreadLocal<ITestResult>();
 
-    /** Builds the global context from the suite's parameters and finds the attribute listeners it names. */
+    /**
+     * Builds the global context from the suite's parameters and finds the attribute listeners it names,
+     * in &lt;listeners&gt; or in the {@link #CONTEXT_LISTENERS_PARAMETER} parameter.
+     */
     static synchronized void initGlobalContext(ISuite suite) {
-        globalContext = new Context(null, null, suite.getXmlSuite().getAllParameters());
+        Map<String, String> parameters = suite.getXmlSuite().getAllParameters();
+        globalContext = new Context(null, null, parameters);
         testLevelContexts.clear();
         List<IContexAttributeListener> listeners = new ArrayList<IContexAttributeListener>();
-        for (String className : suite.getXmlSuite().getListeners()) {
+        for (String className : listenerClassNames(suite, parameters)) {
             try {
                 Class<?> clz = Class.forName(className.trim());
                 if (IContexAttributeListener.class.isAssignableFrom(clz)) {
@@ -38,6 +52,26 @@
             }
         }
         attributeListeners = listeners;
+    }
+
+    /** The suite's &lt;listeners&gt;, then the classes in its listener parameter not already among them. */
+    private static List<String> listenerClassNames(ISuite suite, Map<String, String> parameters) {
+        List<String> classNames = new ArrayList<String>(suite.getXmlSuite().getListeners());
+        String extra = parameters == null ? null : parameters.get(CONTEXT_LISTENERS_PARAMETER);
+        if (extra == null) {
+            return classNames;
+        }
+        Set<String> known = new HashSet<String>();
+        for (String className : classNames) {
+            known.add(className.trim());
+        }
+        for (String className : extra.split(",")) {
+            String trimmed = className.trim();
+            if (trimmed.length() > 0 && known.add(trimmed)) {
+                classNames.add(trimmed);
+            }
+        }
+        return classNames;
     }
 
     public static Context getGlobalContext() {
